Touching the row while it is still flinging has two bad effects. First, the fling stops, but the scroll state stays at fling. The scroll state listener is not told that scrolling ended until something happens to redraw the view. Second, if that same touch lifts without moving, it counts as a tap: the item under the finger gets an item click, and the child view sees a press and click too. A touch that only catches a moving row should stop it and report idle straight away. It should not select anything, as in the platform's own lists.

Today, when a finger goes down, the gesture detector's onDown calls scroller.forceFinished(true) and clears dragging, and that is all it does. If a fling was running, scrollState is still SCROLL_STATE_FLING afterwards. The only code that moves the state from fling to idle is the branch in computeScroll that runs once the scroller has finished. But computeScroll runs only when the view is redrawn, and forceFinished does not ask for a redraw. The check on ACTION_UP in dispatchTouchEvent cannot help either, because it only resets SCROLL_STATE_TOUCH_SCROLL. So after a catching tap, the listener may never hear idle, or hear it late, whenever some unrelated event redraws the view.

The second effect comes from how taps are handled. onSingleTapUp does not know whether the touch landed on a moving row. It converts the tap to row coordinates and calls performItemClick for whichever child is under it. onInterceptTouchEvent returns only dragging, which is false for a tap, so the child also receives the whole DOWN/UP sequence. It shows its pressed state and fires its own click listener. A user who only meant to stop the row ends up opening an item. The holder that uses this view registers both an adapter and a scroll state listener, so both effects are visible in practice.

Here is an example. A fling is under way, so the state is FLING, and the user taps the item at index 2 without moving. With the current lines, onDown stops the scroller and the state stays FLING. On ACTION_UP the state is not TOUCH_SCROLL, so nothing is reset. onSingleTapUp then calls performItemClick for index 2, and the child's own click also fires. With the new lines, onDown sees that the state is FLING. It remembers that the gesture stopped a fling and reports IDLE at once. onInterceptTouchEvent claims the gesture from the DOWN event, so the child sees nothing, and onSingleTapUp returns without clicking.

I record this in a new field, stoppedFling, set in onDown for each gesture. I base it on scrollState rather than on scroller.isFinished(), because the listener has been told about that state. That matters if the scroller's time has run out but computeScroll has not run yet: the listener still believes a fling is running, and so the touch should be treated as catching it. The field is set again on every ACTION_DOWN, so it never carries over into the next gesture.

I could let computeScroll pick up the idle state by calling postInvalidateOnAnimation in onDown instead. That would report idle one frame late, and it would do nothing about the stray click. Reporting from onDown is direct and puts the transition at the moment the user stops the row. It also fits setScrollState, which already skips repeated states. If computeScroll runs later and finds the scroller finished, it will not send IDLE a second time, because by then the state is no longer FLING.

The interception works because of the order in dispatchTouchEvent. The detector sees the event before super.dispatchTouchEvent runs, so stoppedFling is already set when onInterceptTouchEvent is asked about ACTION_DOWN. Returning true at that point sends the whole gesture to onTouchEvent, which already returns true. The detector keeps receiving every event through dispatchTouchEvent.

Some edge cases need checking. If the user catches a fling and then drags, onDown reports IDLE and onScroll then reports TOUCH_SCROLL. The listener sees fling, idle, touch scroll, which is a truthful sequence. When the finger lifts, the existing UP check returns the state to idle, or onFling sets it to fling again. A touch on a row at rest leaves stoppedFling false, so taps and child clicks behave exactly as they do today. Layout, the clamping and the fling bounds are not touched.

The header comment at the top of the file says that taps become performItemClick, so I update it to describe the catching touch. I also document the new field next to dragging, and extend the comments in onDown and onInterceptTouchEvent. A test should start a fling and deliver a DOWN/UP pair without movement. It should then assert that the listener received FLING and then IDLE with nothing further, that no item click was performed, and that no child click listener ran. It should also confirm that a tap on a resting row still clicks the item.

@@ -2,8 +2,10 @@
  * Lays out every adapter item left to right in one row and moves the row by changing the view's
  * scroll offset, kept between 0 and maxScrollX. A GestureDetector fed from dispatchTouchEvent
  * handles input. It turns drags into scrollTo calls, flings into a Scroller animation that
- * computeScroll advances, and taps into performItemClick. Each change of scroll state is reported
- * once to the listener. onLayout rebuilds the row whenever the adapter reports a change, and it
+ * computeScroll advances, and taps into performItemClick. A touch that lands during a fling only
+ * stops it: the scroll state returns to idle at once and the tap selects nothing. Each change of
+ * scroll state is reported once to the listener. onLayout rebuilds the row whenever the adapter
+ * reports a change, and it
  * also sets maxScrollX.
  */
 package com.norvania.androidwallpaper.views.widgets;
@@ -51,6 +53,11 @@
      * that gesture away from the children.
      */
     private boolean dragging;
+    /**
+     * True when the current gesture began while a fling was running. That touch only stops the
+     * fling, so onInterceptTouchEvent keeps it from the children and onSingleTapUp clicks nothing.
+     */
+    private boolean stoppedFling;
 
     /**
      * Any change to or invalidation of the data rebuilds the whole row.
@@ -73,8 +80,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling where it is.
+                // A new touch stops a running fling where it is. forceFinished requests no redraw,
+                // so computeScroll may not run soon; the end of the fling is reported here instead
+                // of waiting for it.
+                stoppedFling = scrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING;
                 scroller.forceFinished(true);
+                if (stoppedFling) {
+                    setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+                }
                 dragging = false;
                 return true;
             }
@@ -102,6 +115,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only caught a fling does not click the item under the finger.
+                if (stoppedFling) {
+                    return true;
+                }
                 // Converts the tap to row coordinates, because children are laid out from 0 and
                 // shifted only by the scroll.
                 int x = (int) e.getX() + getScrollX();
@@ -237,8 +254,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Children get the gesture until it turns into a drag.
-        return dragging;
+        // Children get the gesture until it turns into a drag. A gesture that stopped a fling is
+        // taken from its first event, so no child sees a press or a click from it.
+        return dragging || stoppedFling;
     }
 
     @Override
